A logging interceptor should only watch calls, but an unusable charset name in a Content-Type can upset this one. On the request side nothing guards against it, so the call fails before it is sent. On the response side a malformed name still escapes, and an unsupported one cuts the log off without size or time. Replies without a body never get that closing line either. Calls should go through whatever the charset says, the log should state when either body couldn't be decoded, and every reply should end with the usual size-and-time line, replacing the "<-- END HTTP" marker.

The request side and the response side resolve a charset in the same way, by taking UTF-8 and letting contentType.charset(UTF8) override it when there is a content type. Only the response side expects that call to throw. The request side calls it bare, so if the name cannot be resolved, an unchecked exception leaves the interceptor while it is still preparing log text. The request is passed on further down, so at that point it has not been sent. A logging step has then decided that the call fails.

The response side is only partly protected. Its catch names UnsupportedCharsetException, which covers a well-formed name that the platform does not know. A name that is not even legal raises IllegalCharsetNameException instead, and that is a sibling class, not a subclass. It goes straight past the catch and discards a response that had already arrived and been buffered. The message in that catch says the charset is "likely malformed", yet a truly malformed name is exactly the case it misses.

Two concrete inputs show this. Take a request body typed application/json; charset=utf8x. Under the present lines the lookup throws UnsupportedCharsetException and the caller gets that instead of a reply. Under the new lines the lookup yields null, the log says the request body couldn't be decoded, the line marking the end of sending follows, and the request goes on. Now take a response typed text/plain; charset="utf 8", where the quoted name contains a space. Today IllegalCharsetNameException escapes from intercept. Afterwards the log carries the existing "Couldn't decode the response body" message, then the closing line, and the response is returned.

Whether charset throws at all depends on the OkHttp version, since a release may choose to return the default for a bad name instead. The existing catch suggests that throwing was expected with the version in use, though that still has to be checked against the build. The new code is right either way. If the library falls back by itself, the body is simply printed as UTF-8, as the present code would do with such a version.

The simplest repair would be to copy the response side's try block into the request branch and widen both. I prefer one private lookup, charsetOf, because the two copies have already drifted apart, and that drift is the bug. It returns UTF-8 for a missing content type, the named charset when there is one, and null when the name is unusable. It catches IllegalArgumentException, the common parent of both charset exceptions, and the try holds nothing but the lookup, so it cannot hide an unrelated failure from reading or printing the body. The import of UnsupportedCharsetException then has no use and goes.

I also considered falling back to UTF-8 for a bad name and printing the body regardless. That would often be readable, but for a body in some other encoding it would put garbage in the log with no hint why. The response side already chooses to say that it could not decode, so I keep that choice and give the request side a matching message.

The early return in the catch is the second half of the problem. It skips the line with the byte count and elapsed time, although both are known by then, since the body is fully buffered. The header comment says the elapsed time is logged after every call, and this path breaks that promise. The branch for replies without a body breaks it too: it prints its one message and stops. Moving the closing line into a small logEnd method lets both paths finish the same way.

For a 204 reply with no declared length, the log today ends with the message that there is no body. Afterwards that message is followed by the closing line with 0-byte and the measured milliseconds. For the undecodable response, the size is the real buffered size, because the bytes are there even if the text is not. The "<-- END HTTP" marker existed only to close the shortened log, so it goes; with a proper closing line after it, it would announce the end twice.

Several details must hold. An undecodable response that declares length zero still gets the decode message today, so the null check comes before the length check. A length of -1 is still printed, and the text is still read from a clone, so the caller can read the body. The elapsed time is still taken after the body text is printed, so its meaning does not shift. ApiManager registers the interceptor through the no-argument constructor, which is unaffected.

A test should pin down that a request with an unknown charset reaches the server with its bytes intact, and that a response with either an unknown or an illegal charset name comes back with a readable body. It is also worth checking that a 204 and an undecodable reply both end with the closing line, and that an ordinary UTF-8 exchange logs exactly what it does now.

@@ -1,6 +1,7 @@
 /*
  * Logs each request's method, URL, protocol and body, then passes it on. Afterwards it logs the
- * status line, the body text and the elapsed time, and returns the response unchanged.
+ * status line, the body text and the elapsed time, and returns the response unchanged. A body whose
+ * charset cannot be used is reported in the log instead of being printed; the call itself goes on.
  */
 package com.gartedor.maozhang.net;
 
@@ -9,7 +10,6 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Connection;
@@ -55,14 +55,12 @@
 			// below is the original one.
 			requestBody.writeTo(buffer);
 
-			Charset charset = UTF8;
-			MediaType contentType = requestBody.contentType();
-			if (contentType != null) {
-				// The charset named in the content type wins; without one, UTF-8 is used.
-				charset = contentType.charset(UTF8);
+			Charset charset = charsetOf(requestBody.contentType());
+			if (charset != null) {
+				LogUtils.logConditional("print", buffer.readString(charset), true);
+			} else {
+				LogUtils.logInfo("print", "Couldn't decode the request body; charset is likely malformed.");
 			}
-
-			LogUtils.logConditional("print", buffer.readString(charset), true);
 
 			LogUtils.logInfo("print", StringUtils.concat(request.method()," 请求发送结束"));
 		}
@@ -82,6 +80,7 @@
 		boolean isPrintBody = okhttp3.internal.http.HttpHeaders.hasBody(response);
 		if (!isPrintBody) {
 			LogUtils.logInfo("print", "http请求没有返回体，服务器到底怎么了？");
+			logEnd(startTime, 0);
 		} else {
 			BufferedSource source = responseBody.source();
 			// Buffering keeps the bytes in the source, so the caller can still read the full body
@@ -89,31 +88,41 @@
 			source.request(Long.MAX_VALUE); // Buffer the entire body.
 			Buffer buffer = source.buffer();
 
-			Charset charset = UTF8;
-			MediaType contentType = responseBody.contentType();
-			if (contentType != null) {
-				try {
-					charset = contentType.charset(UTF8);
-				} catch (UnsupportedCharsetException e) {
-					LogUtils.logInfo("print", "Couldn't decode the response body; charset is likely malformed.");
-					LogUtils.logInfo("print" , "<-- END HTTP");
-					// An unsupported charset ends logging early, with no timing line; the response
-					// is still returned intact.
-					return response;
-				}
-			}
-
-			// A length of -1 means unknown and is still logged; only a declared zero is skipped.
-			// clone() reads a copy, so the buffered bytes are not consumed.
-			if (contentLength != 0) {
+			Charset charset = charsetOf(responseBody.contentType());
+			if (charset == null) {
+				LogUtils.logInfo("print", "Couldn't decode the response body; charset is likely malformed.");
+			} else if (contentLength != 0) {
+				// A length of -1 means unknown and is still logged; only a declared zero is skipped.
+				// clone() reads a copy, so the buffered bytes are not consumed.
 				LogUtils.logConditional("print", buffer.clone().readString(charset), false);
 			}
 
-			long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-
-			LogUtils.logInfo("print", "整个完整HTTP结束 (" + buffer.size() + "-byte responseBody)，"
-							+ " (" + tookMs + "ms)");
+			logEnd(startTime, buffer.size());
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the charset named in the content type, UTF-8 if none is named, or null if the name
+	 * is malformed or not supported here.
+	 */
+	private static Charset charsetOf(MediaType contentType) {
+		if (contentType == null) {
+			return UTF8;
+		}
+		try {
+			return contentType.charset(UTF8);
+		} catch (IllegalArgumentException e) {
+			// Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+			return null;
+		}
+	}
+
+	/** Logs the line that closes every response: the body size and the time since startTime. */
+	private static void logEnd(long startTime, long byteCount) {
+		long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+		LogUtils.logInfo("print", "整个完整HTTP结束 (" + byteCount + "-byte responseBody)，"
+						+ " (" + tookMs + "ms)");
+	}
 }
